If a user starts renaming themselves on the user center and then presses Back, the whole screen closes. Whatever they typed is silently thrown away. Back should instead leave name editing without saving. It should put the previously shown name back and return to the normal header, just as Back already closes the face picker first. Only a further Back should leave the screen.

Today onKeyDown treats Back in two stages. If the face picker overlay (containsLayout) is visible, Back hides it and consumes the key. Otherwise it calls finish(). Name editing gets no such stage, although it is just as modal. editUserName swaps the label for the edit field, shows the edit line and the save button, and brings up the keyboard. The only ways out are saveUserName, through the save button, the keyboard's Done action or a tap on the user info area, or leaving the screen. So a user who changes their mind has no way to back out on the screen itself. Back tears down the activity, and the text they typed never reaches updateNickname.

I want a cancel path that mirrors saveUserName without the save. I'll add a private cancelEditUserName that copies the label's text back into nameEdit, hides the keyboard with hideSoftInputFromWindow and restores the same visibilities saveUserName sets. It does not call coinManager.updateNickname and sends no analytics event. The label is the right source for the old name. refreshUserInfo puts the same name into both nameText and nameEdit, and saveUserName updates nameText whenever a name is committed, so the label always holds the last accepted name. I keep saveUserName untouched and do not share a helper with it. That keeps the save path, including its "save" event, exactly as it is. I also won't reuse the ll_userinfo rule of saving on tap, because Back should mean "discard", not "commit".

In onKeyDown, the new stage sits between the overlay check and finish(). The face picker still wins if both happen to be visible. After that, a visible nameEdit means we are editing, and the same test is already used to decide whether a tap on the user info area should save. Both stages set result to true, so the key is consumed. The doc comment on onKeyDown has to describe the extra stage. Other keys still go to the superclass unchanged.

For example, the label shows "Bob", the user taps edit, types "Bobby" and presses Back. Today the activity finishes, the nickname stays "Bob" and "Bobby" is lost along with the screen. With the change, the edit field is reset to "Bob", the label and edit button come back and the activity stays open. A second Back then finishes it. With no editing and no overlay, Back still calls finish() and returns false as before. One subtlety is the keyboard: while it is showing, the IME probably takes the first Back itself to hide the keyboard. The cancel then happens on the next Back, which is still better than closing the screen.

A test should open the editor, change the text, send KEYCODE_BACK, and check three things. The activity is not finishing, nameEdit holds the original name and is invisible again, and updateNickname was never called. A second Back should finish the activity. With the face picker open, the first Back should still only close the overlay.

@@ -635,6 +635,25 @@
     }
 
     /**
+     * Leaves name editing without saving: the edit field gets back the name still shown in the
+     * label, the keyboard is hidden and the read-only view of the name returns, as after
+     * saveUserName but without calling updateNickname.
+     */
+    private void cancelEditUserName()
+    {
+        nameEdit.setText(nameText.getText());
+
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(nameEdit.getWindowToken(), 0);
+
+        editLine.setVisibility(View.INVISIBLE);
+        editNameButton.setVisibility(View.VISIBLE);
+        nameText.setVisibility(View.VISIBLE);
+        nameEdit.setVisibility(View.INVISIBLE);
+        saveNameButton.setVisibility(View.GONE);
+    }
+
+    /**
      * Swaps the name label for the edit field, brings up the keyboard with toggleSoftInput and
      * puts the cursor after the last character so typing appends to the current name.
      */
@@ -654,8 +673,9 @@
     }
 
     /**
-     * Back first closes the face picker overlay and consumes the key. With the overlay closed it
-     * finishes the activity and returns false; other keys go to the superclass.
+     * Back first closes the face picker overlay and consumes the key. With the overlay closed but
+     * the name field visible, it cancels name editing without saving and consumes the key. With
+     * neither open it finishes the activity and returns false; other keys go to the superclass.
      */
     @Override public boolean onKeyDown(int keyCode, KeyEvent event)
     {
@@ -665,6 +685,11 @@
             if (containsLayout.getVisibility() == View.VISIBLE)
             {
                 containsLayout.setVisibility(View.GONE);
+                result = true;
+            }
+            else if (nameEdit.getVisibility() == View.VISIBLE)
+            {
+                cancelEditUserName();
                 result = true;
             }
             else
